The account book tests only follow bill screens through to a successful save. Nothing checks what happens when a user fills in a bill and leaves without pressing 完成, or when 完成 refuses the amount: the keypad test sees the screen stay open but never looks at what was stored. A screen that wrote to the book too early would pass. Cover leaving a new bill unsaved, leaving an edit unsaved, and a refused amount, and check that the stored bills and the displayed book are unaffected. Existing cases should keep running as they do now.

The add helper drives the whole path of a new bill: it fills in the screen, taps tv_finish, asserts that the screen is finishing, and hands a result back to the host. That last stretch is unconditional, so a test calling the helper cannot express the other ordinary outcome, where somebody enters a bill and walks away. The keypad test comes closer, because it presses finish on a refused amount twice, but apart from the toast text the first time it only asserts that screen.isFinishing is false.

The gap matters because the screen and the store are separate things. Suppose the bill screen saved a bill as soon as the amount was typed, or saved it first and validated afterwards. Finishing would still behave properly, the toast would still appear, and a test that saves anyway would read the totals it expects. Only a look at the store at the moment when nothing should have been saved can tell the two apart.

I give the helper a save parameter that defaults to true. With it true, the helper taps tv_finish and asserts isFinishing exactly as it does now, so add(R.id.rb_cy, "12") still leaves a bill of 12 in the book. With save = false the same call enters the same category and amount, then calls finish() on the screen without touching tv_finish, and the book should hold no bill at all. Both paths then return result code 0 to the host, which is also the framework's code for a cancelled screen, so that part needs no branch.

A separate helper for abandoned bills is the alternative, but it would have to repeat the opening, the income tab, the category, the keys and the date, and the copies could drift apart. A flag keeps the two paths identical up to the last tap, which is the point: the only difference between a stored bill and an unstored one should be 完成. I call finish() directly because the question is what was stored beforehand, not how the back key is dispatched.

For a new bill I want two situations. In an untouched book, an abandoned 12 must leave stored() empty and the ll_month_no_bill marker showing. In a book that already holds a 12 expense, I abandon an income of 300 and then an expense of 7 dated the 5th of last month. The dated one is the more revealing, since a premature write could create a month entry that this month's list never displays. Comparing the stored dates with thisMonth catches that, while the total of 12 and the count of two rows cover the visible side.

An edit needs its own case, because there is an existing bill to damage. I open the 餐饮 bill of 12, choose the category behind rb_ls, type 30 and close the screen with result code 0. The row should still read 餐饮 and -12, the total should still be 12, and the stored day should hold a single bill still named 餐饮. Changing both the category and the amount means that a leak of either one shows up. The note in the helper saying that the edits below return 100 would stop being true with this case, so it has to speak of saved edits only.

In the keypad test, the store belongs next to each refusal. After finishing with no amount and again after trying to save -2.45, stored() must be empty. Today a version that stored the -2.45 bill while keeping the screen open would get past the isFinishing check; with the extra assertion it fails right there, before the later valid amount of 99999999 can blur the picture.

These cases pin behaviour that the bill screen probably has already, so I expect no change outside the tests. The one thing still to check is the exact text of the untouched row: I expect -12, the typed amount with a leading minus. If the row formats whole amounts differently, the expected text needs adjusting, but the comparison itself should stay.

@@ -138,8 +138,11 @@
         tap(screen.findViewById(id))
     }
 
-    /** Adds a bill through the + button: category, keypad amount, optional date, 完成; returns to the book. */
-    private fun add(category: Int, amount: String, income: Boolean = false, date: Triple<Int, Int, Int>? = null) {
+    /**
+     * Adds a bill through the + button: category, keypad amount, optional date, 完成; returns to the book.
+     * With [save] false the filled-in screen is closed without 完成.
+     */
+    private fun add(category: Int, amount: String, income: Boolean = false, date: Triple<Int, Int, Int>? = null, save: Boolean = true) {
         tap(fragment.requireView().findViewById(R.id.iv_append_bill))
         val (intent, screen) = startedBillScreen()
         if (income) tap(screen.findViewById(R.id.ll_income))
@@ -149,12 +152,16 @@
             tap(screen.findViewById(R.id.tv_time))
             pick(date.first, date.second, date.third)
         }
-        // isFinishing shows the amount was accepted; a refused amount leaves the screen open, as
-        // the keypad test shows.
-        tap(screen.findViewById(R.id.tv_finish))
-        assertTrue(screen.isFinishing)
+        if (save) {
+            // isFinishing shows the amount was accepted; a refused amount leaves the screen open, as
+            // the keypad test shows.
+            tap(screen.findViewById(R.id.tv_finish))
+            assertTrue(screen.isFinishing)
+        } else {
+            screen.finish()
+        }
         // Returns result code 0 for the started intent, as the framework would on return; the
-        // edits below return 100.
+        // saved edits below return 100.
         shadowOf(host).receiveResult(intent, 0, null)
         idle()
     }
@@ -304,6 +311,40 @@
     }
 
     @Test
+    fun aNewBillLeftUnsavedNeverReachesTheBook() {
+        add(R.id.rb_cy, "12", save = false)
+        assertTrue(stored().isEmpty())
+        assertTrue(shown(R.id.ll_month_no_bill))
+
+        add(R.id.rb_cy, "12")
+        val lastMonth = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        add(R.id.rb_gz, "300", income = true, save = false)
+        add(R.id.rb_jt, "7", date = Triple(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, 5), save = false)
+        // No entry appears for last month either, which this month's list would not show.
+        assertEquals(listOf(thisMonth), stored().map { it.date })
+        assertEquals("12", text(host.window.decorView, R.id.tv_expend))
+        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun anEditLeftUnsavedKeepsTheBillAsItWas() {
+        add(R.id.rb_cy, "12")
+        tap(rows()[1].findViewById(R.id.rl_root))
+        val (intent, screen) = startedBillScreen()
+        // Both the category and the amount are changed, then the screen is closed without 完成.
+        tap(screen.findViewById(R.id.rb_ls))
+        keys(screen, "30")
+        screen.finish()
+        shadowOf(host).receiveResult(intent, 0, null)
+        idle()
+        assertEquals("12", text(host.window.decorView, R.id.tv_expend))
+        val rows = rows()
+        assertEquals(2, rows.size)
+        assertEquals(listOf("餐饮", "-12"), listOf(text(rows[1], R.id.qn_home_item), text(rows[1], R.id.tv_amount)))
+        assertEquals("餐饮", stored()[0].qnHomeBillBean!!.dailyBillDetailList!!.single().userAccountBooks!!.single().billName)
+    }
+
+    @Test
     fun aBillListedWhenTheBookOpensOpensForEditing() {
         add(R.id.rb_cy, "12")
         // show() builds a new host and fragment over the stored data, so the row tapped next comes
@@ -353,6 +394,7 @@
         tap(finish)
         // Blankj's toast shows its text in a view of its own
         assertEquals("输入金额必须大于0~", all(ShadowToast.getLatestToast().view!!).filterIsInstance<TextView>().single().text)
+        assertTrue(stored().isEmpty())
         assertFalse(screen.isFinishing)
 
         keys(screen, "012+3")
@@ -368,7 +410,8 @@
         // = evaluates 17.55 - 20 = -2.45 and turns the key back to 完成.
         assertEquals(listOf("-2.45", "完成"), listOf(amount.text.toString(), finish.text.toString()))
         keys(screen, "=")
-        // Saving -2.45 is refused, and the screen stays open.
+        // Saving -2.45 is refused: nothing is stored, and the screen stays open.
+        assertTrue(stored().isEmpty())
         assertFalse(screen.isFinishing)
         // at most 8 digits; deleting a pending operator leaves a plain amount to save
         keys(screen, "<<<<<99999999999+<")
